This downloader reuses the shared DownloadState values with meanings of its own: STATE_RUNNING means a shape or product is on disk and done, STATE_NEW means it still needs downloading, and STATE_PAUSED means a download is under way. The code uses the raw names everywhere, so a reader has to keep the mapping from the header comment in their head. On top of that, the finish step and the two download callbacks each repeat the same bookkeeping. The code should say what it means and say it once. Stored values and listener behaviour stay exactly as they are.

The header comment of this class has to spell out a translation table before anything else makes sense. STATE_RUNNING marks a shape or product as done, STATE_NEW as needing download, and STATE_PAUSED as in progress. Every later use of those constants reads wrong at first sight. `product.setDownloadState(DownloadState.STATE_RUNNING)` in the success branch looks as if the product were still downloading. `shape.setDownloadState(DownloadState.STATE_PAUSED)` just before `downloadShape` looks as if the download were being held back. The comments inside `start` repeat the translation ("With three shapes in states RUNNING, NEW and NEW"), and they only work if the reader already knows that RUNNING there means finished.

The values themselves cannot change. They are persisted through `ProductRepository.insertShapes` and `insertOrReplace`, and other code probably reads them back with the same meaning, for example the check at the top of `start` that skips the network for a product already in STATE_RUNNING. So this is purely about how the code reads. The numbers written to storage must stay identical.

My fix is to give the three values names that match how this class uses them, as private static final int aliases of the shared constants: STATE_READY for DownloadState.STATE_RUNNING, STATE_MISSING for STATE_NEW, and STATE_IN_FLIGHT for STATE_PAUSED. Each alias gets a short doc comment naming the shared constant it stands for, so anyone searching for STATE_RUNNING still lands here. The existing code compares `int state` against these constants and passes them straight to `setDownloadState`, so an int alias works in both places. If the setter takes a boxed Integer, autoboxing covers it exactly as it does today.

I considered renaming or adding constants in DownloadState itself. That class is shared with the rest of the download manager, where STATE_RUNNING very likely does mean running. Changing it would touch far more than this file, and the odd meaning belongs to this class only. Keeping the aliases private also keeps them out of anyone else's way.

STATE_DONE is the one value I leave spelled as it is. In `start`, a shape in DownloadState.STATE_DONE is treated like a missing one and downloaded again. I don't want to guess a local name for that, and it appears only in that single condition. The comment next to it already says that NEW and DONE shapes are downloaded. I reword that comment to use the new names.

The second weakness is duplication. `notifyProgress` has two branches that each set the product state, call `insertShapes(shapes)` and then `insertOrReplace(product)`. Only the state value differs. I pull those three lines into one small private method that takes the product state, and call it with STATE_MISSING on failure and STATE_READY on success. The order stays the same: set the state, save the shapes, save the product, then post the event or call the listener. I also turn the outer `if (completed == getTotal())` into an early return when the counts differ, which flattens the body by one level without changing the condition.

The two download callbacks are the other repeated spot. `onError` sets the shape to STATE_NEW, removes the id from `downloadingIds`, sets `hasFailure`, increments `completedCount` and calls `notifyProgress`. `onComplete` unzips and then does the same steps, choosing STATE_RUNNING or STATE_NEW by the unzip result. I fold both into one private method that takes the shape and whether it succeeded. `onError` passes false, and `onComplete` passes the result of `ZipUtils.unzip(task.getSavePath(), MaterialPaths.rootDir)`.

Inside that helper the failure path sets `hasFailure` before it increments the counter. That ordering matters: the thread whose increment reaches `totalCount` reads `hasFailure` in `notifyProgress`, so the flag must already be set by then. Today both callbacks also set it before incrementing, so the guarantee is the same.

The helper computes `completedCount.incrementAndGet()` and passes it straight into `notifyProgress`. That is the same single atomic increment as before, so each callback still sees a distinct count and only one of them sees the total. Calling `downloadingIds.remove(shape.getId())` is unchanged too. It is the same call with the same argument, so it resolves to the same remove overload it always did.

For a worked example, take a product that is not ready and three shapes whose stored states are RUNNING, NEW and NEW. Today `totalCount` becomes 3. The first shape passes both parts of the `state != STATE_NEW && state != STATE_DONE` test, is not PAUSED, and is counted at once, giving 1. The other two are set to PAUSED, added to `downloadingIds` and downloaded. If one download errors and the other unzips fine, the counts go to 2 and then 3. The call that sees 3 finds `hasFailure` true, saves the product as STATE_NEW and calls `onFailure(500, …)`. Under the new lines the conditions read `state != STATE_MISSING && state != DownloadState.STATE_DONE` and `state == STATE_IN_FLIGHT`, and they compare against the same numbers. The shapes go through exactly the same branches, and the product ends up stored with the same value through `saveAll(STATE_MISSING)`.

A second input is a product already stored as STATE_RUNNING. The first branch of `start` marks every shape done, saves them and calls `onSuccess`. With the rename it compares the product state against STATE_READY and sets each shape to STATE_READY. Those are the same values, so nothing is written differently.

Some comments have to follow the code. The class header now names the aliases and which shared constant each one maps to. The javadoc on `notifyProgress` speaks of STATE_MISSING and STATE_READY. The comment on the failed-shape path moves onto the new helper. The worked example inside `start` now reads ready, missing, missing, with the two downloads marked in flight. The statement that the counter and failure flag are never reset by `start` remains true, and I keep it.

Callers construct the downloader with a product, a listener and a shape list, then call `start()`. The constructor and `start` keep their signatures, and every listener call keeps its codes and strings: 500 with `material_download_failed`, and 102 with `error_network`. Nothing a caller sees changes.

A test should pin down that the behaviour is unchanged. With a mocked download manager and repository, run the three-shape case. Check that with one simulated error the product is stored with DownloadState.STATE_NEW and `onFailure` gets 500. Check that when both complete it is stored with DownloadState.STATE_RUNNING, the event is posted and `onSuccess` fires exactly once. Assert against the shared constants rather than the aliases, so the test proves the stored values did not drift. A shape list that is all ready should still finish synchronously inside `start`.

@@ -3,9 +3,12 @@
  * the count reaches the total, it records the product's overall state, saves the shapes and
  * product through ProductRepository and reports to the listener. Shapes are started together
  * through DownloadManager, and each completion or error increments an atomic counter; whichever
- * callback brings it to totalCount runs the final step. Here STATE_RUNNING marks a shape or
- * product as done, STATE_NEW as needing download, and STATE_PAUSED as in progress. The counter and
- * the failure flag start fresh with each instance and start does not reset them.
+ * callback brings it to totalCount runs the final step. The shared DownloadState values carry a
+ * meaning of their own here, so this class reads them through local names: STATE_READY
+ * (DownloadState.STATE_RUNNING) marks a shape or product as done, STATE_MISSING
+ * (DownloadState.STATE_NEW) as needing download, and STATE_IN_FLIGHT (DownloadState.STATE_PAUSED)
+ * as in progress. The stored values are the shared ones. The counter and the failure flag start
+ * fresh with each instance and start does not reset them.
  */
 package com.renvozo.makeup.beauty.trymakeup.download;
 
@@ -40,6 +43,18 @@
      * Zips are saved here, named by shape id, but unpacked into MaterialPaths.rootDir.
      */
     private static final String DOWNLOAD_DIR = MaterialPaths.rootDir + "/" + "tryMakeup" + "/" + "download" + "/";
+    /**
+     * A shape or product whose resources are on disk; stored as DownloadState.STATE_RUNNING.
+     */
+    private static final int STATE_READY = DownloadState.STATE_RUNNING;
+    /**
+     * A shape or product that still has to be downloaded; stored as DownloadState.STATE_NEW.
+     */
+    private static final int STATE_MISSING = DownloadState.STATE_NEW;
+    /**
+     * A shape whose download is under way; stored as DownloadState.STATE_PAUSED.
+     */
+    private static final int STATE_IN_FLIGHT = DownloadState.STATE_PAUSED;
     private List<ProductShape> shapes = new ArrayList<>();
     private ProductDownloadListener listener;
     private Product product;
@@ -70,29 +85,35 @@
 
     /**
      * Acts only when completed equals totalCount. With any failure the product is saved as
-     * STATE_NEW and onFailure(500) is sent. Otherwise it is saved as STATE_RUNNING, a
+     * STATE_MISSING and onFailure(500) is sent. Otherwise it is saved as STATE_READY, a
      * ProductDownloadedEvent is posted and onSuccess is sent. Shapes are saved in both cases with
      * their own states.
      */
     private void notifyProgress(int completed) {
-        if (completed == getTotal()) {
-            if (hasFailure.get()) {
-                product.setDownloadState(DownloadState.STATE_NEW);
-                ProductRepository.insertShapes(shapes);
-                ProductRepository.insertOrReplace(product);
-                if (listener != null) {
-                    listener.onFailure(500, MakeupApplication.getCurrentApplication().getString(R.string.material_download_failed));
-                }
-            } else {
-                product.setDownloadState(DownloadState.STATE_RUNNING);
-                ProductRepository.insertShapes(shapes);
-                ProductRepository.insertOrReplace(product);
-                EventBus.getDefault().post(new ProductDownloadedEvent(product.getId()));
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        }
+        if (completed != getTotal()) {
+            return;
+        }
+        if (hasFailure.get()) {
+            saveAll(STATE_MISSING);
+            if (listener != null) {
+                listener.onFailure(500, MakeupApplication.getCurrentApplication().getString(R.string.material_download_failed));
+            }
+        } else {
+            saveAll(STATE_READY);
+            EventBus.getDefault().post(new ProductDownloadedEvent(product.getId()));
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Gives the product its overall state, then saves the shapes and the product in that order.
+     */
+    private void saveAll(int productState) {
+        product.setDownloadState(productState);
+        ProductRepository.insertShapes(shapes);
+        ProductRepository.insertOrReplace(product);
     }
 
     private void downloadShape(final ProductShape shape) {
@@ -110,31 +131,33 @@
 
             @Override
             public void onError(DownloadTask task) {
-                // A failed shape goes back to STATE_NEW so a later start downloads it again; it
-                // still counts toward completion.
-                shape.setDownloadState(DownloadState.STATE_NEW);
-                downloadingIds.remove(shape.getId());
-                hasFailure.set(true);
-                int cc = completedCount.incrementAndGet();
-                notifyProgress(cc);
+                finishShape(shape, false);
             }
 
             @Override
             public void onComplete(DownloadTask task) {
                 // An unzip failure is counted the same way as a download error.
-                if (ZipUtils.unzip(task.getSavePath(), MaterialPaths.rootDir)) {
-                    shape.setDownloadState(DownloadState.STATE_RUNNING);
-                } else {
-                    hasFailure.set(true);
-                    shape.setDownloadState(DownloadState.STATE_NEW);
-                }
-                downloadingIds.remove(shape.getId());
-                int cc = completedCount.incrementAndGet();
-                notifyProgress(cc);
+                finishShape(shape, ZipUtils.unzip(task.getSavePath(), MaterialPaths.rootDir));
             }
 
         }
         );
+    }
+
+    /**
+     * Records the outcome of one shape download and counts it. A failed shape goes back to
+     * STATE_MISSING so a later start downloads it again; it still counts toward completion. The
+     * failure flag is set before the count so the caller that reaches the total sees it.
+     */
+    private void finishShape(ProductShape shape, boolean succeeded) {
+        if (succeeded) {
+            shape.setDownloadState(STATE_READY);
+        } else {
+            hasFailure.set(true);
+            shape.setDownloadState(STATE_MISSING);
+        }
+        downloadingIds.remove(shape.getId());
+        notifyProgress(completedCount.incrementAndGet());
     }
 
     private int getTotal() {
@@ -149,17 +172,17 @@
 
     /**
      * A null or empty shape list returns without calling the listener. A product already in
-     * STATE_RUNNING is reported as successful without any network access, after all its shapes are
-     * marked and saved as STATE_RUNNING.
+     * STATE_READY is reported as successful without any network access, after all its shapes are
+     * marked and saved as STATE_READY.
      */
     public void start() {
         if (shapes == null || shapes.isEmpty()) {
             return;
         }
 
-        if (UnboxUtils.intOrZero(product.getDownloadState())  == DownloadState.STATE_RUNNING) {
+        if (UnboxUtils.intOrZero(product.getDownloadState())  == STATE_READY) {
             for(ProductShape shape : shapes){
-                shape.setDownloadState(DownloadState.STATE_RUNNING);
+                shape.setDownloadState(STATE_READY);
             }
             ProductRepository.insertShapes(shapes);
             if (listener != null) {
@@ -170,19 +193,20 @@
                 listener.onFailure(102, MakeupApplication.getCurrentApplication().getString(R.string.error_network));
             }
         } else {
-            // With three shapes in states RUNNING, NEW and NEW, totalCount is 3. The first is
-            // counted at once (count 1); the other two are set to PAUSED and downloaded, and the
-            // later of their callbacks brings the count to 3 and finishes. If every shape is
+            // With three shapes in states READY, MISSING and MISSING, totalCount is 3. The first
+            // is counted at once (count 1); the other two are set to IN_FLIGHT and downloaded, and
+            // the later of their callbacks brings the count to 3 and finishes. If every shape is
             // already counted here, the finish runs synchronously inside start.
             totalCount = shapes.size();
             for (int i = 0; i < shapes.size(); i++) {
                 ProductShape shape = shapes.get(i);
                 int state =  UnboxUtils.intOrZero(shape.getDownloadState());
 
-                // PAUSED shapes only report downloading and are not counted; NEW and DONE shapes
-                // are downloaded; any other state counts as finished.
-                if (state != DownloadState.STATE_NEW && state != DownloadState.STATE_DONE) {
-                    if(state == DownloadState.STATE_PAUSED){
+                // IN_FLIGHT shapes only report downloading and are not counted; MISSING and
+                // DownloadState.STATE_DONE shapes are downloaded; any other state counts as
+                // finished.
+                if (state != STATE_MISSING && state != DownloadState.STATE_DONE) {
+                    if(state == STATE_IN_FLIGHT){
                         if (listener != null) {
                             listener.onDownloading();
                         }
@@ -194,9 +218,9 @@
                         notifyProgress(cc);
                     }
                 } else {
-                    // Marked PAUSED before the download begins, so a start call that sees this
+                    // Marked IN_FLIGHT before the download begins, so a start call that sees this
                     // same shape object reports it as downloading instead of fetching it again.
-                    shape.setDownloadState(DownloadState.STATE_PAUSED);
+                    shape.setDownloadState(STATE_IN_FLIGHT);
                     downloadingIds.add(shape.getId());
                     if (listener != null) {
                         listener.onDownloading();
